The right-hand header icon can only be chosen by an explicit launch that puts an int resource id into the intent. When the screen is opened from a deep link, every value arrives as text, so an icon given in the link is silently dropped and the header shows no right icon even when an auxiliary URL is configured. Links should be able to name the icon, for example as "titlebar_back" or "drawable/titlebar_back". Unknown names should leave the header as it is today, and explicit launches that pass an int must keep working unchanged.

In onCreate, when the intent carries data, the URI is turned into a bundle by CommonUtils.parseLoadUrlBundle and merged into the intent's extras. After that, readIntentExtras reads all four values: title, auxUrl, auxTitle and auxIcon. The first three go through getStringExtra, which is exactly what a parsed link can supply. The icon goes through getIntExtra("key_aux_icon", 0), and its result is passed to headerView.setRightIcon.

A bundle built from a query string almost certainly holds strings, so a link that says key_aux_icon=titlebar_back leaves a String under that key. Bundle.getInt does not convert a String. It catches the ClassCastException, logs a warning and returns the default. Today that link therefore gives auxIcon 0. The deep-link path can set the aux URL and the aux title, but never the icon that makes the button visible. That is the gap.

A raw numeric id in a link would not help. Resource ids are assigned at build time and change between builds, so a link that carries one would break on the next release. The stable handle is the resource name. The feature is to accept a name when the extra is a string and resolve it with getResources().getIdentifier against getPackageName(). This is a plain Android call on the activity and needs no new dependency or import.

I considered turning the link value into an int inside CommonUtils.parseLoadUrlBundle. That helper is shared and probably feeds other screens, and it cannot know which keys are resource names. Doing the lookup in this activity keeps it next to the only key that needs it. I also considered a second, separate extra key for the icon name. That would make link authors learn two keys for one setting. Reading the one existing key and branching on the type of the stored value is simpler and keeps the extra's name unchanged for callers.

The new reading goes through getIntent().getExtras() and Bundle.get so the stored object can be inspected. An Integer is returned as is, which keeps the explicit-launch path exactly as it behaves now. The existing launches from the homework result screen and the personal center presenter build an Intent for this class and presumably put an int, and they get the same id as before. A String goes to a small resolver. Anything else, such as a Long, returns 0, which matches what getIntExtra gives for such a value today. When there are no extras at all, getExtras returns null and the method returns 0, the same as the current default.

The resolver trims the text, drops a leading "@", and splits an optional "type/" prefix. That way "titlebar_back", "drawable/titlebar_back" and "@drawable/titlebar_back" all mean the same icon. Without a prefix the type is drawable. I allow only drawable and mipmap as types. A link that names "string/something" would otherwise yield a valid id of the wrong kind, and setRightIcon would be handed a non-image resource.

Edge cases. An empty or blank value, or one like "drawable/" with nothing after the slash, returns 0 before any lookup happens. An unknown name also comes back as 0, because getIdentifier returns 0 when nothing matches. The result is never an exception. A digits-only string such as "2130837504" is parsed as a number by getIdentifier, so the lookup returns 2130837504 as the id. That differs from today's result for that input, which is 0. In every failing case auxIcon stays 0 and setRightIcon receives the same value it receives now.

Two worked examples. A link carrying key_aux_icon=titlebar_back and a load_aux_url gives auxIcon 0 under the present lines, so the header has no right icon. Under the new lines it gives the id of R.drawable.titlebar_back, and tapping that icon opens the aux page through onHeaderClick case 1 as it already does. An explicit launch with putExtra("key_aux_icon", R.drawable.titlebar_back) gives that id under both the present and the new lines, because the Integer branch returns it untouched.

The order of operations already suits this. The comment in onCreate says the link extras must be merged before readIntentExtras runs, and that stays true. I extend that comment to say link values arrive as text, which is why the icon may be given by name.

Nothing else in onCreate changes. The fragment still receives only key_load_url and key_show_title. The header title and left icon are set as before, and setRightIcon(auxIcon) is called in the same place with the resolved value.

Some comments become false or incomplete and need updating. The Javadoc on the auxIcon field says it defaults to 0 when absent. It now has to say the value is an int for explicit launches, may be a resource name from a link, and is 0 when absent or unresolvable. The header comment at the top of the file says the right-hand icon comes from intent extras. I add that a link may name it. I also introduce a private constant for the default resource type, so the resolver does not carry a bare "drawable" literal.

I leave onBackPressed, onHeaderClick, the aux title fallback and the lifecycle hooks alone, because none of them touch the icon. The key strings "key_aux_icon", "load_aux_url" and the rest stay as they are. Links already in circulation and intents built elsewhere depend on those names, and the inconsistent "load_aux_url" key is not part of this task.

A test, most naturally a Robolectric-style activity test, should pin down several cases. An intent with an int extra yields that id. An intent whose data URI carries key_aux_icon=titlebar_back yields the id of that drawable. The "drawable/" and "@drawable/" forms yield the same id. An unknown name, an empty value and a "string/" type all yield 0. An intent with no extras at all still starts and yields 0. Whether parseLoadUrlBundle really stores query values as strings still has to be checked in that helper. If it already stored some values as ints, the Integer branch would cover them anyway.

The change is contained in this activity. It adds two private methods and one private constant, and it updates three comments. No public name, intent key or stored format changes.

@@ -1,6 +1,7 @@
 /*
  * Hosts a web page in a TeacherCommonWebViewFragment under a header whose title and right-hand
- * icon come from intent extras. For a deep link, the URI is first parsed into a bundle and merged
+ * icon come from intent extras; a deep link may give the icon as a drawable or mipmap resource
+ * name instead of an id. For a deep link, the URI is first parsed into a bundle and merged
  * into the intent's extras, so it is read exactly like an explicit launch. The right header button
  * opens a second web screen for the auxiliary URL. Back presses are handed to the fragment's
  * handleBack instead of the default handling.
@@ -32,6 +33,11 @@
  */
 public class TeacherCommonWebViewWithAuxActivity extends MyBaseFragmentActivity implements TeacherCommonHeaderView.HeaderClickListener {
 
+    /**
+     * Resource type used when a name given for the aux icon carries no type of its own.
+     */
+    private static final String AUX_ICON_DEFAULT_TYPE = "drawable";
+
     private String title;
 
     /**
@@ -42,7 +48,10 @@
     private String auxTitle;
 
     /**
-     * Defaults to 0 when the extra is absent, and is passed as is to setRightIcon.
+     * Resource id of the right header icon. An explicit launch passes it as an int; a deep link
+     * may give a resource name instead, such as "titlebar_back", "drawable/titlebar_back" or
+     * "@drawable/titlebar_back", which is resolved in this app's package. Defaults to 0 when the
+     * extra is absent or cannot be resolved, and is passed as is to setRightIcon.
      */
     private int auxIcon;
 
@@ -59,7 +68,8 @@
             if (uri != null) {
                 Bundle b = CommonUtils.parseLoadUrlBundle(uri);
                 // This must happen before readIntentExtras so that values from the link are
-                // visible to it.
+                // visible to it. Link values arrive as text, which is why the aux icon may be
+                // given there by resource name.
                 getIntent().putExtras(b);
             }
         }
@@ -96,7 +106,55 @@
         title = getIntent().getStringExtra("key_title");
         auxUrl = getIntent().getStringExtra("load_aux_url");
         auxTitle = getIntent().getStringExtra("key_aux_title");
-        auxIcon = getIntent().getIntExtra("key_aux_icon", 0);
+        auxIcon = readAuxIcon();
+    }
+
+    /**
+     * Reads the aux icon extra, which is an int for explicit launches and usually a string when
+     * it comes from a deep link.
+     * 
+     * @return the resource id, or 0 when the extra is absent or cannot be resolved
+     */
+    private int readAuxIcon() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get("key_aux_icon");
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        if (value instanceof String) {
+            return resolveAuxIconName((String) value);
+        }
+        return 0;
+    }
+
+    /**
+     * Turns a resource name such as "name", "type/name" or "@type/name" into a resource id of
+     * this app. Only drawable and mipmap resources are accepted, since the id goes to
+     * setRightIcon.
+     * 
+     * @return the resource id, or 0 when the name is empty, of another type or not found
+     */
+    private int resolveAuxIconName(String value) {
+        String name = value.trim();
+        if (name.startsWith("@")) {
+            name = name.substring(1);
+        }
+        String type = AUX_ICON_DEFAULT_TYPE;
+        int slash = name.indexOf('/');
+        if (slash >= 0) {
+            type = name.substring(0, slash);
+            name = name.substring(slash + 1);
+        }
+        if (StringUtils.isEmpty(name)) {
+            return 0;
+        }
+        if (!"drawable".equals(type) && !"mipmap".equals(type)) {
+            return 0;
+        }
+        return getResources().getIdentifier(name, type, getPackageName());
     }
 
     /**
